When a provider is unavailable, acquiring a client always retries on a fixed schedule: six attempts with a 200 ms pause after each failure, about 1.2 s spent holding the lock. Callers on latency-sensitive paths cannot shorten this, and callers that expect a slow provider start cannot lengthen it. Callers should be able to set the retry count and pause per instance, with today's behaviour kept as the default.

acquireClient fills the cached providerClient on demand. While that field is null, it calls acquireContentProviderClient or acquireUnstableContentProviderClient in a do/while loop. The local retry starts at 5 and is decremented in the loop condition, and a failed attempt is followed by Thread.sleep(200). All of this runs inside synchronized (this). The counter and the pause are literals, so every ProviderClient behaves the same. A caller that only wants a quick best-effort call, such as the redirector that builds an unstable client and calls an event straight away, still blocks for up to roughly 1.2 s when the provider is missing. A caller that knows its provider process starts slowly has no way to wait longer.

I want a per-instance retry policy. Two fields will hold the count and the delay, initialised to 5 and 200 so nothing changes for existing callers. One setter will set both values together. The obvious alternative is a fourth constructor. That would add to the existing set of three constructors, and another combination would be needed every time an option appears. A setter follows the pattern setAuthority already uses. A policy object would be too heavy for two numbers.

The setter rejects negative values with IllegalArgumentException, the same exception the constructors throw for a null context. A negative count would still make one attempt, because a do/while always runs once. That meaning is confusing, so refusing it is clearer. A negative delay would make Thread.sleep throw, and the existing catch would swallow it silently. A delay of zero is allowed: Thread.sleep(0) returns immediately, which gives a tight retry loop for callers who want it. I make the setter synchronized and read the fields inside the existing synchronized (this) block, so a value set on one thread is visible to a thread that acquires later. Once a client is cached, the policy has no effect, like a new authority. The javadoc says so. The comment above the loop states the fixed six attempts and 1.2 s, so I rewrite it in terms of the fields.

With the defaults, a resolver that always returns null gives attempts at retry 5, 4, 3, 2, 1, 0, with a 200 ms sleep after each. That is six attempts and about 1.2 s, the same as today. After setRetryPolicy(1, 50), the same resolver gives two attempts with two 50 ms sleeps, so the lock is held for about 100 ms before call returns null. With setRetryPolicy(0, 0), there is one attempt and no real pause.

A test should use a resolver that never returns a client and count its acquire calls. The defaults should give six calls and setRetryPolicy(1, 50) should give two. A test should check that negative arguments throw. Another should check that a policy set after a client is cached has no effect on later call results. The debug log line still prints the remaining retry value, which now counts down from whatever was configured.

@@ -25,6 +25,12 @@
     * acquireUnstableContentProviderClient; only the three-argument constructor can set false.
     */
    private boolean stableProvider = true;
+   /**
+    * Extra acquisition attempts after the first one, and the pause after each failed attempt.
+    * Both are read under the lock in acquireClient.
+    */
+   private int retryCount = 5;
+   private long retryDelayMillis = 200;
 
    /**
     * Once a client is cached, a new non-null authority is ignored. Setting null makes
@@ -32,6 +38,22 @@
     */
    public void setAuthority(String authority) {
       this.authority = authority;
+   }
+
+   /**
+    * Sets how acquireClient retries when no client is returned: retries extra attempts after the
+    * first, with a pause of delayMillis after each failure. The pause is spent holding the lock.
+    * Like setAuthority, this has no effect once a client is cached.
+    */
+   public synchronized void setRetryPolicy(int retries, long delayMillis) {
+      if (retries < 0) {
+         throw new IllegalArgumentException("retries negative");
+      }
+      if (delayMillis < 0) {
+         throw new IllegalArgumentException("delayMillis negative");
+      }
+      this.retryCount = retries;
+      this.retryDelayMillis = delayMillis;
    }
 
    public ProviderClient(Context context, String authority) {
@@ -93,9 +115,11 @@
          if (this.providerClient == null) {
             Uri parse = Uri.parse("content://" + this.authority);
             // retry drops by one after each failed attempt, and the loop continues while it stays
-            // at or above zero. Values 5 down to 0 give up to six attempts with a 200 ms sleep
-            // after each failure: about 1.2 s spent holding the lock.
-            int retry = 5;
+            // at or above zero. Values retryCount down to 0 give up to retryCount + 1 attempts with
+            // a retryDelayMillis sleep after each failure, all spent holding the lock. The
+            // defaults give six attempts and about 1.2 s.
+            int retry = this.retryCount;
+            long delay = this.retryDelayMillis;
             do {
                if (this.stableProvider) {
                   acquireUnstableContentProviderClient = this.context.getContentResolver().acquireContentProviderClient(parse);
@@ -108,7 +132,7 @@
                   }
                   try {
                      // An interrupt during this pause is swallowed and the loop just tries again.
-                     Thread.sleep(200);
+                     Thread.sleep(delay);
                   } catch (Exception ex) {/* ignored */}
                }
             } while (acquireUnstableContentProviderClient == null && (retry = retry - 1) >= 0);
